Every replay records a keyboard sound for the text it types, and nothing lets the code that starts the replay prevent it. That is awkward when the finished recording is meant to carry music or a voice-over, because the typing noise is then already part of it. Whoever launches a replay should be able to ask for silent typing. The typed text and the frames scheduled for it should be the same with or without the sounds, so only the keyboard noise differs. Replays started the way they are today must keep their keyboard sounds.

At the end of its work for a typed text, `playSequence` picks one of two sounds. If `keyboardShown` is true it adds `KeyTapSound` to `soundEvents`, and otherwise it adds `TypingSound`, in both cases at the value of `recorder.frameIndex`. The two branches cover every case, so a non-null `typedText` always ends in a sound event once that point is reached. The flags that feed `keyboardShown` only decide which sound is used, never whether there is one.

The need follows directly from that. Turning `showKeyboard` off looks as if it might quieten the replay, but it only moves the choice from `KeyTapSound` to `TypingSound`. A person who wants to lay music over the result has no setting here that helps. The missing piece is a separate yes-or-no answer to the question of whether typing makes any noise, independent of whether the keyboard is drawn.

I want that answer to come from the launching intent. It is a property of one playback, chosen before the activity starts, and the activity can read it for itself in `onCreate`. The other obvious home is the replay state in the view model, next to the keyboard flags. That state probably comes from loaded story data, so a new field there could touch saved stories and would need changes outside this class. An intent extra keeps the whole option in one place and leaves stored data alone.

The companion object is where a launcher looks for things that belong to this activity, so I put a `createIntent` function there that takes the context and a `keyboardSounds` boolean. The extra's key can then stay private, and no launcher has to spell it or get its type right. Java code already reads `ReplayActivity.defaultValue` as a static member, so I mark the function `@JvmStatic` to make it callable from Java in the same style. `defaultValue` itself stays as it is.

The default matters more than the option. Existing launchers probably build their own `Intent` and know nothing of the new extra, so an absent extra has to mean that sounds are on. Reading it with `getBooleanExtra` and a fallback of `true` gives exactly that. The `keyboardSounds` property also starts as `true`, so the property and the fallback agree. A launcher that needs further extras can still put them on the intent that `createIntent` returns.

I read the extra in `onCreate`, right after `contextRef` is set and before the conversation is adopted. `playSequence` reaches its typing work through `conversation`, so the option is settled before any sound could be recorded. If the system recreates the activity, it gets the same launching intent again, and the choice is read again without any saved-state code. An intent delivered to an instance that is already running would not change the option, which seems right for a setting that describes one playback from start to finish.

In `playSequence` I guard only the sound events. Returning early before the frame work would also silence the typing, but it would change how long each piece of text stays on screen, and a silent recording would then run differently from one with sound. With the guard around the last step, the text is shown and the frames are scheduled as before. While I am there, the two branches fetch `soundEvents` and the frame index in the same way, so I fetch both once inside the guard and let the inner condition choose only the sound. I keep two separate `add` calls, because a shared variable for the sound would make the call depend on a common type of the two sound objects.

Take a text typed with the keyboard shown while the frame index is 120. Under the present lines, `soundEvents` receives `KeyTapSound` at 120, and with the keyboard hidden it receives `TypingSound` at 120. Under the new lines, an intent without the extra, or one built with `keyboardSounds` as `true`, gives the same two results. An intent built with `false` adds nothing in either case, so `soundEvents` has no entry for that text.

Two comments would otherwise become wrong or incomplete. The header says that `playSequence` records a keyboard sound at the current frame, which is now conditional, so it has to mention the intent. The comment on `playSequence` should also say that the frames do not depend on the option, because that is the part a later reader might be tempted to optimise away.

A test should pin down three things. An intent without the extra must still lead to one sound event per typed text, with the type following `keyboardShown`. An intent from `createIntent` with `false` must leave `soundEvents` untouched for both keyboard states, while frames are still requested from the recorder. Finally, the intent from `createIntent` with `true` must behave like the plain one, which guards against the fallback and the explicit value drifting apart.

@@ -4,9 +4,9 @@
  * conversation fragment arrives through inject and is adopted in onCreate, which also gives it the
  * view model as persona adapter and sets a weak reference back to this activity. The editor
  * callbacks for sending, typing and attaching are empty, because nothing is typed by hand here.
- * playSequence shows typed text, schedules recorder frames and records a keyboard sound at the
- * current frame. The other public methods post messages, show personas, resize the root or finish
- * with an error code.
+ * playSequence shows typed text, schedules recorder frames and, unless the launching intent turns
+ * keyboard sounds off, records a keyboard sound at the current frame. The other public methods
+ * post messages, show personas, resize the root or finish with an error code.
  */
 package com.zensara.replay
 
@@ -67,8 +67,27 @@
      */
     private var pendingConversation: ConversationFragment? = null
 
+    /**
+     * Whether playSequence records a sound for typed text. Read from the launching intent in
+     * onCreate; an intent that does not mention it leaves the sounds on.
+     */
+    private var keyboardSounds = true
+
     companion object {
         const val defaultValue = 0
+
+        /** Boolean extra behind keyboardSounds, written by createIntent. */
+        private const val EXTRA_KEYBOARD_SOUNDS = "KEYBOARD_SOUNDS"
+
+        /**
+         * Builds the intent that starts a replay. With keyboardSounds false the typing is silent,
+         * for example when music is going to be laid over the recording. Callers may put further
+         * extras on the result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyboardSounds: Boolean): Intent =
+            Intent(context, ReplayActivity::class.java)
+                .putExtra(EXTRA_KEYBOARD_SOUNDS, keyboardSounds)
     }
 
     override fun applyOverrideConfiguration(configuration: Configuration?) {
@@ -117,6 +136,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         viewModel.contextRef = WeakReference(this)
+
+        // Read before the conversation is adopted, so it is settled before any text is typed.
+        keyboardSounds = intent.getBooleanExtra(EXTRA_KEYBOARD_SOUNDS, true)
 
         // Stays null if inject has not run, and then every method that uses conversation is
         // skipped.
@@ -174,7 +196,8 @@
 
     /**
      * The conversation is given the text first, then scrolled. Frame and sound work happens only
-     * when typedText is non-null.
+     * when typedText is non-null. The frames are scheduled whether or not keyboardSounds is set, so
+     * a silent replay keeps the same pace; only its sound events are left out.
      */
     fun playSequence(typedText: String?, isRight: Boolean, secondaryText: String?, animate: Boolean) {
         conversation?.setStory(typedText, isRight, secondaryText, animate)
@@ -243,15 +266,15 @@
                     keyboardShown = currentData.showKeyboard
                 }
                 // The chosen sound is recorded at the recorder's current frame index: KeyTapSound
-                // if the keyboard is shown, TypingSound otherwise.
-                if (keyboardShown) {
+                // if the keyboard is shown, TypingSound otherwise. A silent replay records neither.
+                if (keyboardSounds) {
                     val soundEvents = replayViewModel.soundEvents
                     val frame = replayViewModel.recorder.frameIndex.get()
-                    soundEvents.add(KeyTapSound, frame)
-                } else {
-                    val soundEvents = replayViewModel.soundEvents
-                    val frame = replayViewModel.recorder.frameIndex.get()
-                    soundEvents.add(TypingSound, frame)
+                    if (keyboardShown) {
+                        soundEvents.add(KeyTapSound, frame)
+                    } else {
+                        soundEvents.add(TypingSound, frame)
+                    }
                 }
             }
         }
